History can only be read back as one list of every history row. A screen that shows just one kind of content, or just one provider's items, has to pull the whole history, deserialize every blob and sort it out itself. The collection side can already be narrowed by type and provider. History reads should offer the same narrowing by type and provider, with the same rules for what "all" means. Callers that ask for the full history with no arguments must keep getting exactly what they get today.

Today getRecords() runs SELECT * ordered by id descending. It walks the cursor and keeps a row only when its sign is OLD_RECORD, NEW_RECORD or UPDATE_RECORD. It then deserializes the content blob into a HistoryDomain and drops the row if that yields null. Nothing else about the row is looked at, even though the type and provider columns sit right there at TYPE_IDX and PROVIDER_IDX. The only way to get, say, DTV history is to take everything and filter the list afterwards. That wastes a deserialization on every row that is about to be thrown away.

getCollects(sign, type, provider) already solves this for collection rows. It reads the cursor columns, asks ByteUtil.isAllType whether each filter means "everything", and otherwise keeps a row only if the filter string contains the column value. I want the history read to behave the same way, so a caller who knows the collection API can predict the history one. So I add getRecords(type, provider) with that containment test. A filter like "A|B" then keeps rows of either value, matching how SYNC_RECORD and sign filters are used for collections.

The no-argument getRecords() stays and simply delegates with null for both filters. CollectManager calls getCollects(NEW_COLLECT, null), so ByteUtil.isAllType probably treats null as "all". Still, I don't want the unfiltered history read to rest on that, so the decision goes through a small private helper, isFilterOn. It reports a filter as active only when it is non-null and isAllType rejects it. That way getRecords() keeps its current result whatever isAllType does with null. Putting the check in one helper also keeps the two flags in onResult readable.

I considered filtering in SQL with a WHERE on type and provider instead. That would skip fetching rows at all. But it could not express the containment test that lets one filter name several values, and the collection read deliberately does this in Java. Doing it in SQL would mean either a different meaning for the same argument or building LIKE or IN clauses from a pipe-separated string. Both are more than this needs, and Java filtering keeps the two reads consistent.

Inside the handler I turn the sign check into an early continue so the type and provider checks can follow in the same style as getCollects. The order of checks matters only for speed. Sign comes first and deserialization last, so a filtered-out row never has its blob decoded. Unlike getCollects, I also drop rows whose type is null while a type filter is active, not only rows with a null provider. addRecord stores any non-domain object with null type, provider and uri, and type.contains(null) would throw. Rows with an empty string in a column pass any active filter, because contains("") is true. That is the same as the collection read and I leave it so.

Take three rows: id 3 with sign 1, type DTV, provider p1; id 2 with sign 6, type DTV; id 1 with sign 0, type VOD, provider p2. Now getRecords() returns the domains of ids 3 and 1 in that order, and id 2 is skipped as a collection row. Afterwards getRecords() returns the same two. getRecords("DTV", null) returns only id 3, and getRecords(null, "p2") returns only id 1. getRecords("DTV|VOD", "p1|p2") returns ids 3 and 1 again.

No other method changes. Inserts, deletes and the stored format are untouched. The new method is read-only and never writes. Its javadoc states the "all" rule, the containment rule and the null-column rule, so a caller does not have to read getCollects to learn them. The no-argument javadoc remains true as written. The @SuppressWarnings annotation moves to the two-argument method, since only that one casts the query result.

A test should pin down that getRecords() and getRecords(null, null) return identical lists for a mixed table, and that collection rows never appear under any filter. It should check that a pipe-separated type filter keeps both named types, and that a row stored with a null type is excluded by a type filter without throwing. It should also check that results stay newest first after filtering.

@@ -379,8 +379,19 @@
      * Returns history rows only, newest id first. Every row is fetched and its sign checked in
      * Java against 0, 1 and 2; rows whose blob cannot be deserialized are skipped.
      */
+    public List<HistoryDomain> getRecords()
+    {
+        return getRecords(null, null);
+    }
+    
+    /**
+     * Same as getRecords(), narrowed to history rows of the given type and provider. A filter that
+     * is null or that ByteUtil.isAllType accepts is not applied. As in getCollects, the test is
+     * whether the filter string contains the column value, so "A|B" keeps rows of either value,
+     * and a row with a null column is dropped while that filter is active.
+     */
     @SuppressWarnings("unchecked")
-    public List<HistoryDomain> getRecords()
+    public List<HistoryDomain> getRecords(final String type, final String provider)
     {
         List<HistoryDomain> ret = null;
         
@@ -393,16 +404,31 @@
                     public Object onResult(Cursor cursor, Object para)
                     {
                         histories = new ArrayList<HistoryDomain>();
+                        boolean isTypeFilter = isFilterOn(type);
+                        boolean isProviderFilter = isFilterOn(provider);
                         
                         for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext())
                         {
                             String sign = cursor.getString(SIGN_IDX);
 
-                            if (OLD_RECORD.equals(sign) || NEW_RECORD.equals(sign) || UPDATE_RECORD.equals(sign))
+                            if (!(OLD_RECORD.equals(sign) || NEW_RECORD.equals(sign) || UPDATE_RECORD.equals(sign)))    continue;
+                            
+                            if (isTypeFilter)
                             {
-                                HistoryDomain item = getDomain(cursor, HistoryDomain.class);
-                                if (item != null)   histories.add(item);
+                                String dbType = cursor.getString(TYPE_IDX);
+
+                                if (dbType == null || !type.contains(dbType))    continue;
                             }
+                            
+                            if (isProviderFilter)
+                            {
+                                String dbProvider = cursor.getString(PROVIDER_IDX);
+
+                                if (dbProvider == null || !provider.contains(dbProvider))    continue;
+                            }
+                            
+                            HistoryDomain item = getDomain(cursor, HistoryDomain.class);
+                            if (item != null)   histories.add(item);
                         }
                         
                         return histories;
@@ -480,6 +506,14 @@
     }
     
     /**
+     * A getRecords filter is applied only when it is given and ByteUtil.isAllType rejects it.
+     */
+    private static boolean isFilterOn(String filter)
+    {
+        return filter != null && !ByteUtil.isAllType(filter);
+    }
+    
+    /**
      * Deserializes the content blob into clazz. Any exception gives null instead of being thrown.
      */
     private <T> T getDomain(Cursor cursor, Class<T> clazz)
